The reminder time sheet loses the user's choices whenever it is recreated, for example on rotation. The wheels jump back to the reminder's stored time. The weekdays can come back edited or not, depending on how the arguments were restored.

The sheet also writes weekday changes straight into the reminder it was given, before Save is pressed. Dismissing the sheet can therefore still leave the caller's reminder changed.

The sheet should keep the hour, minute and weekdays being edited as its own state. That state should survive recreation, and nothing should reach the reminder until the user saves.

Today the dialog treats the Reminder from its arguments as its working state. onCreate reads it back, or creates a new one if it is absent. onCreateView builds the two wheels and then calls updateWheelTime, which parses reminder.getTime() into an hour and a minute and uses them as wheel indices. The weekday view is seeded with reminder.getWeekDays(). Every onChanged callback with a non-null value calls reminder.setWeekDays right away. On save, the wheel positions become a time that is set on the reminder, which is then posted under REMINDER_RQ_KEY.

This has two consequences. The first is about recreation. Nothing is saved in onSaveInstanceState, so when the dialog is rebuilt onCreateView calls updateWheels → updateWheelTime again and reads the reminder's stored time. Any scrolling the user did is lost. If the reminder is stored at 07:30 and the user has turned the wheels to 09:15, a rotation puts them back at 07 and 30.

The weekdays behave less predictably. They were written into the reminder object, and onCreate pulls the reminder back out of the arguments. Within the same process that Bundle may still hold the very same object, so the change survives. After the arguments have been marshalled, the result is a copy taken at whatever point that happened. The outcome depends on bundle internals rather than on anything the dialog decides.

The second consequence is about cancelling. present() calls putParcelable with the caller's reminder. NotificationsFragment passes in a reminder it already holds. An unparcelled Bundle hands back the same instance, so onChanged mutates the caller's object before the user has agreed to anything. If the user picks different days and then swipes the sheet away, the fragment's reminder probably still carries the new days even though no result was posted.

The fix I want is to give the dialog its own pending edit state: pendingHour, pendingMinute and pendingWeekdays. These fields are seeded once and saved and restored with the instance state. They are copied into the reminder only inside the save click handler. With that in place, the reminder passed in stays untouched until Save, and recreation restores exactly what the user had chosen.

In onCreate, I still resolve the reminder from the arguments as before, with the fallback to new Reminder(). Then there are two paths. If savedInstanceState carries the hour key, I restore the three pending values from it. Otherwise I seed them from the reminder. The time goes through the same UiUtil.parseReminderTime call that updateWheelTime uses now, so the seeded hour and minute match today's initial wheel positions exactly. That call moves from updateWheelTime into onCreate, and updateWheelTime simply applies pendingHour and pendingMinute.

The weekdays are probably a String, since setWeekDays is already called with the String given to onChanged and getWeekDays feeds setWeekdays. When restoring them, I use getString with reminder.getWeekDays() as the default, so a null entry falls back to the reminder's own value.

onSaveInstanceState reads the live wheel positions whenever the wheels exist, because the wheels are the truth for the time while the view is up. I deliberately do not add change listeners to keep the pending values in sync: addClickingListener is the only listener hook this code already uses on the wheel view, and reading getCurrentItem at save time is enough. If the view is gone, the pending values from the last read are still correct, hence the null check on the wheel fields. The weekdays need no such read, because onChanged already keeps pendingWeekdays current.

onChanged keeps its button behaviour. A null selection still disables and fades the save button. A non-null one still enables it. The only difference is that the non-null value goes into pendingWeekdays instead of the reminder. As today, a null selection leaves the previous weekdays in place, now the previous pending weekdays.

I considered simply calling reminder.setWeekDays and reminder.setTime in onSaveInstanceState and relying on the arguments to carry the reminder across recreation. That would keep mutating the caller's object and would make the cancel problem worse. Another option was to clone the reminder up front by marshalling it through a Parcel. That fixes the aliasing but leaves the time split between the reminder and the wheels. Plain pending fields are simpler, and they say exactly what the sheet is editing.

The save handler now refreshes pendingHour and pendingMinute from the wheels, builds the time with ReminderUtils.ofToday, sets it, and applies pendingWeekdays only if it is non-null. Pending weekdays start from reminder.getWeekDays(), so an unchanged selection writes back the same value. A reminder whose weekdays were null never gets a setWeekDays(null) call it did not get before.

The posted Bundle, its key and REMINDER_RQ_KEY stay as they are, so NotificationsFragment receives the same thing on save. Both present(requireActivity(), null) and present(requireActivity(), reminder) keep working. The new instance-state keys are private and only touch the fragment's own saved state, not any stored reminder data.

Some edge cases. If the user clears every weekday and then rotates, the saved pendingWeekdays holds the last non-empty selection, because onChanged never records null. The rebuilt weekday view then shows that selection, and the button goes back to whatever state the freshly inflated view starts in. That is acceptable for the empty case, and it is no worse than today. If a wheel is mid-fling when the state is saved, getCurrentItem gives whatever index it reports at that moment, which is the same index save would use.

Several comments become false and need correcting. The header must say that the wheels come from the pending time and that onChanged records rather than writes. The updateWheels note about applying the stored time must refer to the pending time. The updateWheelTime comment must describe the new source of the indices. The onChanged comment must talk about pending weekdays instead of the reminder's.

A test should pin down four things. First, a reminder at 07:30, with the wheels scrolled to 09:15 and the fragment recreated, shows indices 9 and 15. Second, changing weekdays and then dismissing without saving leaves the passed reminder's getWeekDays unchanged. Third, after recreation, saving posts a reminder whose weekdays are the last chosen ones and whose time is ofToday(9, 15). Fourth, a first open with null arguments still shows the new Reminder's parsed time.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks an hour, a minute and weekdays for a Reminder, then
  * hands the edited reminder back to the parent fragment manager. present() puts the reminder into
- * the arguments, and onCreate reads it back or falls back to a new Reminder. onCreateView builds
- * the two wheels from the reminder's stored time and wires the weekday view. The weekday view's
- * onChanged callback turns the save button on or off and writes the chosen weekdays into the
- * reminder. Save turns the wheel positions into a time, stores it, posts the reminder under
+ * the arguments, and onCreate reads it back or falls back to a new Reminder. The hour, minute and
+ * weekdays being edited are kept by the dialog as pending values, seeded from the reminder on first
+ * creation or from the saved instance state after recreation, so they survive a rotation and never
+ * touch the reminder before the user saves. onCreateView builds the two wheels from the pending
+ * hour and minute and wires the weekday view. The weekday view's onChanged callback turns the save
+ * button on or off and records the chosen weekdays as pending. Save turns the wheel positions into
+ * a time, copies it and the pending weekdays into the reminder, posts the reminder under
  * REMINDER_RQ_KEY and dismisses.
  */
 package uk.co.telnetro.fiveMinPilates.menu.notifications.dialog;
@@ -47,7 +50,16 @@
      * saved reminder.
      */
     public static String REMINDER_RQ_KEY = "reminder.rq.key";
+    private static final String STATE_HOUR = "reminder.state.hour";
+    private static final String STATE_MINUTE = "reminder.state.minute";
+    private static final String STATE_WEEKDAYS = "reminder.state.weekdays";
     Reminder reminder;
+    // Edits in progress. They start from the reminder (or the saved instance state) and are only
+    // copied into the reminder when the user saves, so dismissing the sheet leaves it unchanged.
+    int pendingHour;
+    int pendingMinute;
+    @Nullable
+    String pendingWeekdays;
     WheelVerticalView hourWheel;
     WheelVerticalView minuteWheel;
     DialogReminderTimeBinding binding;
@@ -94,6 +106,40 @@
         {
             reminder = new Reminder();
         }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR))
+        {
+            // Recreated: continue from what the user had picked, not from the stored reminder.
+            pendingHour = savedInstanceState.getInt(STATE_HOUR);
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE);
+            pendingWeekdays = savedInstanceState.getString(STATE_WEEKDAYS, reminder.getWeekDays());
+        }
+        else
+        {
+            // First creation: parseReminderTime splits the stored time into an hour (first) and a
+            // minute (second), and the pending values mirror the reminder as it was passed in.
+            Pair<Integer, Integer> timePair = UiUtil.parseReminderTime(reminder.getTime());
+            pendingHour = timePair.first;
+            pendingMinute = timePair.second;
+            pendingWeekdays = reminder.getWeekDays();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the wheels hold the live positions; otherwise the pending values
+        // read last are still current.
+        if(hourWheel != null && minuteWheel != null)
+        {
+            pendingHour = hourWheel.getCurrentItem();
+            pendingMinute = minuteWheel.getCurrentItem();
+        }
+        outState.putInt(STATE_HOUR, pendingHour);
+        outState.putInt(STATE_MINUTE, pendingMinute);
+        outState.putString(STATE_WEEKDAYS, pendingWeekdays);
     }
 
 
@@ -107,12 +153,19 @@
         // This must run after both wheel fields are assigned, because updateWheels and
         // updateWheelTime dereference them.
         updateWheels();
-        binding.dialogReminderWeekdays.setWeekdays(reminder.getWeekDays(), this);
+        binding.dialogReminderWeekdays.setWeekdays(pendingWeekdays, this);
         binding.dialogReminderSave.setOnClickListener(view -> {
             // Both adapters start at 0, so a wheel's item index equals its value. For example,
             // index 7 on the hour wheel and index 30 on the minute wheel give 07:30 for today.
-            long timeMillis = ReminderUtils.ofToday(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+            pendingHour = hourWheel.getCurrentItem();
+            pendingMinute = minuteWheel.getCurrentItem();
+            long timeMillis = ReminderUtils.ofToday(pendingHour, pendingMinute);
             reminder.setTime(timeMillis);
+            // Only now do the chosen weekdays reach the reminder.
+            if(pendingWeekdays != null)
+            {
+                reminder.setWeekDays(pendingWeekdays);
+            }
 
             Bundle result = new Bundle();
             result.putParcelable(Reminder.class.getCanonicalName(), reminder);
@@ -129,7 +182,7 @@
     @Override
     public void onChanged(@Nullable String weekdays)
     {
-        // A null selection disables save and leaves the reminder's previous weekdays untouched.
+        // A null selection disables save and keeps the previously pending weekdays untouched.
         if(weekdays == null)
         {
             setSaveEnabled(false);
@@ -137,7 +190,7 @@
         }
 
         setSaveEnabled(true);
-        reminder.setWeekDays(weekdays);
+        pendingWeekdays = weekdays;
     }
 
 
@@ -171,7 +224,7 @@
         minuteWheelAdapter.setTextTypeface(typeface);
         minuteWheel.setViewAdapter(minuteWheelAdapter);
 
-        // The stored time is applied only after both adapters are attached, because the item
+        // The pending time is applied only after both adapters are attached, because the item
         // indices refer to adapter positions.
         updateWheelTime();
 
@@ -185,10 +238,9 @@
 
     private void updateWheelTime()
     {
-        // parseReminderTime splits the stored time into an hour (first) and a minute (second),
-        // which are used directly as wheel indices.
-        Pair<Integer, Integer> timePair = UiUtil.parseReminderTime(reminder.getTime());
-        hourWheel.setCurrentItem(timePair.first);
-        minuteWheel.setCurrentItem(timePair.second);
+        // The pending hour and minute come from the reminder or the saved instance state and are
+        // used directly as wheel indices.
+        hourWheel.setCurrentItem(pendingHour);
+        minuteWheel.setCurrentItem(pendingMinute);
     }
 }
